The share area on the mind-notice screen flickers out at the wrong time. Its visibility follows only the page that was just loaded, so when load-more fetches a later page that turns out to be empty, the share area disappears even though earlier entries are still listed. Also, if the local database gives back no page at all, the screen crashes while it opens. The share area should be shown whenever the list holds at least one entry. A missing page should be handled like an empty one, so the screen still opens, with load-more turned off.

Right now loadMessages does three things for whatever page ChatDao.queryPage returns. It turns pull-to-load on when the page holds 10 or more entries, it marks the page read, and it sets shareLayout to VISIBLE or GONE depending on whether that one page is empty. onLoadMore increments page, calls loadMessages and hands the result to adapter.addAll. Because the visibility choice is made per page, the last page loaded decides whether the share area shows, not the list as a whole.

Here is a concrete case. Page 0 returns exactly 10 entries, so pull-to-load is enabled and the share area becomes visible. The user pulls, page becomes 1, and queryPage returns an empty list. loadMessages disables pull-to-load, which is correct, but it also sets shareLayout to GONE while 10 entries are still on screen. The share button is gone for no reason the user can see.

There is a second gap in the same method. The first condition checks list != null, but the next line calls list.size() without that check, and so does the isEmpty test. If queryPage ever returns null, the null check sends control to the else branch, and then list.size() throws. That happens inside initView during onCreate, so the screen never opens. The existing null check shows the author expected null to be possible, but only one of the three uses is guarded.

My fix moves the visibility decision out of loadMessages into a small helper, updateShareVisibility. It looks at the whole list through adapter.getCount(). MindNoticeAdapter is passed to setAdapter, so it is probably a list adapter that supports getCount. initView calls the helper right after setAdapter, and onLoadMore calls it after appending. I also thought about keeping the logic in loadMessages and just skipping the GONE branch when page is above 0. That would tie visibility to the page counter rather than to what is actually listed, and it would still run before the adapter exists on the first load. Asking the adapter after it has been updated is the direct way to state "the list holds entries".

For the missing page, loadMessages replaces a null result with a new empty ArrayList. From then on it can use list.size() freely, and the redundant null test in the pull-to-load condition goes away. The method promises a non-null result, so onLoadMore can test isEmpty safely and skip addAll when there is nothing to add. MindNoticeAdapter's constructor still gets a List, as it does today. This needs an import of java.util.ArrayList.

Other parts have to follow. The comments in onCreate and initView say loadMessages sets the share layout's visibility and that shareLayout must be found first for that reason. They become false. shareLayout still has to be found before initView, because updateShareVisibility runs there. I will reword both comments, along with the file header and the javadoc on loadMessages. The helper checks adapter for null, so it is safe if it is ever called before the adapter exists, though in this flow it never is.

Some behaviour does not change. If page 0 is empty the share area is GONE and pull-to-load is off, as before. If page 0 has entries, the area is visible. Pull-to-load still depends only on the size of the latest page. markRead still runs only for non-empty pages, so the server request and ChatDao.update calls are unaffected. The page counter still advances before each query.

A test should check three things. First, with 10 entries on page 0 and none on page 1, the share area stays VISIBLE after one load-more, the adapter count stays 10 and pull-to-load is disabled. Second, with queryPage returning null for page 0, the activity opens without an exception, the share area is GONE, pull-to-load is off and the adapter is empty. Third, an empty first page still leaves the share area GONE.

@@ -2,8 +2,9 @@
  * Shows the mind-gift notifications stored in the local ChatDao database, one page at a time, and
  * offers a share button. Each page loaded through loadMessages marks its unread entries as read,
  * both locally and on the server via markRead. It also switches pull-to-load on or off and shows
- * the share area only when the page has entries. onCreate must find shareLayout before initView,
- * because initView loads the first page at once.
+ * the share area only while the list holds at least one entry, so an empty later page does not
+ * hide it. A missing page from ChatDao counts as empty. onCreate must find shareLayout before
+ * initView, because initView loads the first page at once and sets the share area right after.
  */
 package com.zalvilor.meipei.activity;
 
@@ -30,6 +31,7 @@
 import com.zalvilor.meipei.util.db.ChatDao;
 import com.zalvilor.meipei.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MindNoticeActivity extends BaseActivity {
@@ -93,10 +95,11 @@
 		listView = (XListView) findViewById(R.id.list_mind_notice);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
-		// Loads page 0 while building the adapter; loadMessages touches shareLayout, so that field
-		// must already be set.
+		// Loads page 0 while building the adapter, then shows the share area only if that page has
+		// entries; shareLayout must already be set.
 		adapter = new MindNoticeAdapter(this, loadMessages());
 		listView.setAdapter(adapter);
+		updateShareVisibility();
 		listView.setXListViewListener( new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -105,9 +108,12 @@
 			@Override
 			public void onLoadMore() {
 				// Advances the page before querying, so load-more appends page 1, then page 2, and
-				// so on.
+				// so on. An empty page appends nothing and leaves the share area as it is.
 				page++;
-				adapter.addAll(loadMessages());
+				List<ChatBean> more = loadMessages();
+				if (!more.isEmpty())
+					adapter.addAll(more);
+				updateShareVisibility();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,33 +132,41 @@
 	}
 
 	/**
-	 * Queries one page and turns pull-to-load on when it holds 10 or more entries. It marks the
-	 * page read and sets the share area visible or gone depending on whether the page is empty.
+	 * Queries one page and turns pull-to-load on when it holds 10 or more entries, then marks the
+	 * page read. A missing page is treated as empty, so the result is never null.
 	 */
 	private List<ChatBean> loadMessages() {
 		List<ChatBean> list = ChatDao.queryPage(page);
-		if (list != null && list.size() >=10)
+		if (list == null)
+			list = new ArrayList<ChatBean>();
+		if (list.size() >=10)
 			listView.setPullLoadEnable(true);
 		else
 			listView.setPullLoadEnable(false);
 		if (list.size() > 0)
 			markRead(list);
 
-		if (list.isEmpty()) {
+		return list;
+	}
+
+	/**
+	 * Shows the share area while the list holds at least one entry and hides it otherwise, so an
+	 * empty later page does not hide it while earlier entries are still listed.
+	 */
+	private void updateShareVisibility() {
+		if (adapter != null && adapter.getCount() > 0) {
+			shareLayout.setVisibility(View.VISIBLE);
+		} else {
 			shareLayout.setVisibility(View.GONE);
-		} else {
-			shareLayout.setVisibility(View.VISIBLE);
 		}
-
-		return list;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mind_notice);
-		// Looked up before initView on purpose: loadMessages, called from initView, sets this
-		// layout's visibility.
+		// Looked up before initView on purpose: initView sets this layout's visibility once the
+		// first page is loaded.
 		shareLayout = (LinearLayout) findViewById(R.id.linearshare);
 		initView();
 		rightView = (TextView) findViewById(R.id.tv_right_view);
